Supporting a sticker type in `StickerPackLoader` means touching several unconnected places. The editing dialog is chosen in `resolveStickerInfo`, while the icon and its colour are picked by two more type checks in `loadStickerIcon`. The rule that a cancelled dialog gives null is also written out separately in all three dialog methods. A forgotten branch fails silently, with a generic icon or no dialog at all. Everything that varies by sticker type should be stated together, and the confirmation rule should exist once. Dialogs, icons, colours, results and public method signatures must stay exactly as they are.

The present code asks what type a sticker is in three separate `when` expressions. `resolveStickerInfo` uses one to choose the dialog, and `loadStickerIcon` uses two more, one for `absolute` and one for `color`. The same five types, `ShadowMaterial`, `AxolotlSticker`, `WatercolorEffect`, `Marble` and `LemurSticker`, are the subject each time, but nothing connects the three expressions. Each one has an `else`, so the compiler cannot point out a type that is handled in one of them and missing from another.

The failure is quiet in every case. A type missing from `absolute` gets `default`, which is the app's own icon. A type missing from `color` gets `R.color.niagara_river`. A type missing from the dialog choice falls to `else -> sticker`, so its name is rewritten without the user being asked anything. None of these throws, so a half-finished sticker type would look almost right.

The colour expression already shows the drift. It names `ShadowMaterial`, `AxolotlSticker` and `WatercolorEffect`, yet `Marble` and `LemurSticker` reach their colour only through `else`. The result is correct, because `else` happens to give the same `R.color.niagara_river`, but someone reading the code cannot tell whether the two types were considered or forgotten.

The second repetition is the confirmation handshake. `requestSticker`, `requestDialogChoice` and `runDialogAction` each create a `CacheState`, pass it to the dialog, and return the holder's value only if `confirmed.flag` is set. A new kind of dialog method has to copy that again, and a copy that forgets the flag would return a value after the user has cancelled. Since this is part of what it takes to support a sticker type, I want to solve both repetitions together.

My plan is a single private function, `traitsOf`, that maps a sticker to a small `StickerTraits` object with its icon resource, its colour resource and a suspend function that opens its editing dialog. `resolveStickerInfo` uses the dialog, and `loadStickerIcon` uses the two resources. The constructor parameters have no defaults, so a new row does not compile until all three have been decided. That is the protection the three `else` branches cannot give.

I considered putting the icon, colour and dialog on the sticker classes themselves. That would spread launcher resources and dialog code over types that are probably also used for drawing and for parsing names, and the dialogs need this loader as an argument to `IndexedAction` and `IconStyleCallback` anyway. A map keyed by class is the other option, but it would lose the smart cast that lets `requestSticker` receive a `ShadowMaterial`, and it would match exact classes where `is` also matches subclasses. A `when` inside one function keeps both properties.

An unrecognised type gets null from `traitsOf` rather than a made-up row. That keeps the present fallbacks with the code that needs them: `loadStickerIcon` uses `default` and `R.color.niagara_river`, and `resolveStickerInfo` carries on with the parsed sticker itself. It also keeps two kinds of null apart. Null from `traitsOf` means that there is no dialog for this type, while null from `edit` means that the user cancelled. Only the second may end in `return null`, so I test `traits == null` explicitly; writing `traits?.edit() ?: return null` would merge the two and wrongly drop unrecognised stickers.

For the handshake I add a private suspend function, `awaitEdited`, which takes two functions. `show` receives the fresh `CacheState` and opens the dialog, and `edited` reads the holder afterwards. Each dialog method keeps building its own holder, because `requestSticker` and `requestDialogChoice` use a `Collector` whose value must be cast, while `runDialogAction` uses a `StickerHolder`. Passing `edited` as a function also leaves the casts to `ShadowMaterial?` and `LemurSticker?` in the methods that know the type, so no unchecked generic cast is needed. It runs only after confirmation, just as the cast does today.

An `AxolotlSticker` makes a good check. Today `loadStickerIcon` gives it `R.drawable.ic_ip_act_nld_axolotl` and `R.color.nld_sticker_color`, and `resolveStickerInfo` calls `runDialogAction` with `IndexedAction(this, 1)`. With `traitsOf` the same three values come from one row. For a `LemurSticker` the values today are `R.drawable.ic_ip_act_nld_lemur`, `R.color.niagara_river` by way of `else`, and `requestDialogChoice`. Afterwards they are the same, except that the colour is now stated in its row.

For cancelling, take a `Marble`. Today `runDialogAction` leaves `confirmed.flag` unset and returns null, and the elvis in `resolveStickerInfo` returns null. Afterwards `awaitEdited` returns null without calling `edited`, `runDialogAction` passes that on, and the same elvis ends the method. For a type with no row, `resolved` is the parsed sticker both before and after, and no dialog opens.

Building the traits must not have side effects, because `loadStickerIcon` now obtains them as well and must never open a dialog. The dialog therefore sits inside the `edit` lambda, and even the `IndexedAction` is created only when that lambda runs. Loading an icon costs one or two small extra allocations, which is negligible next to the load on the IO dispatcher.

The order of the branches deserves one look. The dialog choice tests `LemurSticker` before `Marble`, while the icon choice tests them the other way round. A single table has to settle on one order, and I take the order of the dialog choice. This makes no difference as long as neither class extends the other, which is probably so but still has to be checked.

The public methods keep their names, parameters and return types. This matters because Java code calls `requestSticker`, `requestDialogChoice` and `resolveStickerInfo` directly, passing null and a continuation. Nothing I add puts a new null check on those arguments: the sticker still goes straight into the holder and the callback. Two comments do need mending. The header describes the handshake and the choice of resources as they are now arranged, and the note on `runDialogAction` says that the `IndexedAction` index is fixed in `resolveStickerInfo`, which will no longer be the case.

A test should go through the five sticker types and pin the icon, the colour and the dialog for each, including the final arguments 0 and 1 of `IconStyleCallback` and the indices 0, 1 and 2 of `IndexedAction`. It should also cover a type without a row, which must keep the fallback icon and colour and resolve without a dialog. For each of the three dialog methods I would check that a confirmed dialog returns what the dialog wrote into the holder, and that a cancelled dialog returns null even if the holder has been changed. Finally, loading an icon should leave the dialog host untouched.

@@ -1,10 +1,11 @@
 /*
  * StickerPackLoader serves the online icon pack interface by turning a pack's stored name into a
- * sticker, letting the user edit it in a dialog, and loading its icon or preview drawables. Every
- * dialog method uses the same handshake: a holder seeded with the current sticker and a CacheState
- * whose flag the dialog sets on confirmation. The edited value is returned only when that flag is
- * set, so cancelling yields null all the way up through resolve. Icon and preview loading pick
- * resources by sticker type, then switch to the IO dispatcher for the actual load.
+ * sticker, letting the user edit it in a dialog, and loading its icon or preview drawables. What
+ * differs between sticker types (icon, icon colour, editing dialog) is listed once, in traitsOf.
+ * Every sticker dialog goes through awaitEdited: a holder is seeded with the current sticker, and
+ * the edited value is returned only when the dialog has set the CacheState flag on confirmation, so
+ * cancelling yields null all the way up through resolve. Icon loading takes its resources from
+ * traitsOf; icon and preview loading both switch to the IO dispatcher for the actual load.
  */
 package app.launcher
 
@@ -64,9 +65,9 @@
         // user's choice rather than the original.
         val st = Collector()
         st.value = shadow
-        val confirmed = CacheState()
-        dialogHost.awaitDialog(IconStyleCallback(this, st, shadow, OptionRowStyle(true), OptionRowStyle(true), confirmed, 0))
-        return if (confirmed.flag) st.value as ShadowMaterial? else null
+        return awaitEdited({ st.value as ShadowMaterial? }) { confirmed ->
+            dialogHost.awaitDialog(IconStyleCallback(this, st, shadow, OptionRowStyle(true), OptionRowStyle(true), confirmed, 0))
+        }
     }
     
     /**
@@ -76,9 +77,9 @@
     suspend fun requestDialogChoice(sprite: LemurSticker): LemurSticker? {
         val st = Collector()
         st.value = sprite
-        val confirmed = CacheState()
-        dialogHost.awaitDialog(IconStyleCallback(this, st, sprite, OptionRowStyle(true), OptionRowStyle(true), confirmed, 1))
-        return if (confirmed.flag) st.value as LemurSticker? else null
+        return awaitEdited({ st.value as LemurSticker? }) { confirmed ->
+            dialogHost.awaitDialog(IconStyleCallback(this, st, sprite, OptionRowStyle(true), OptionRowStyle(true), confirmed, 1))
+        }
     }
 
     /**
@@ -91,14 +92,8 @@
 
         // A cancelled dialog yields null, which the elvis turns into a null result. Unmatched
         // sticker types skip the dialog but still get their name rewritten below.
-        val resolved = when (sticker) {
-            is ShadowMaterial -> requestSticker(sticker)
-            is AxolotlSticker -> runDialogAction(sticker, IndexedAction(this, 1))
-            is WatercolorEffect -> runDialogAction(sticker, IndexedAction(this, 2))
-            is LemurSticker -> requestDialogChoice(sticker)
-            is Marble -> runDialogAction(sticker, IndexedAction(this, 0))
-            else -> sticker
-        } ?: return null
+        val traits = traitsOf(sticker)
+        val resolved = (if (traits == null) sticker else traits.edit()) ?: return null
 
         // Only the name changes: it gains a fixed prefix, and the label, size and flags are copied
         // from the incoming info.
@@ -113,34 +108,36 @@
     }
 
     /**
-     * The IndexedAction index is fixed per sticker type in resolveStickerInfo (Marble 0,
-     * AxolotlSticker 1, WatercolorEffect 2).
+     * The IndexedAction index is fixed per sticker type in traitsOf (Marble 0, AxolotlSticker 1,
+     * WatercolorEffect 2).
      */
     suspend fun runDialogAction(sticker: BitmapSource, action: IndexedAction): BitmapSource? {
         val st = StickerHolder(sticker)
+        return awaitEdited({ st.value }) { confirmed ->
+            dialogHost.awaitDialog(DialogAction(this, st, action, confirmed, 5))
+        }
+    }
+
+    /**
+     * The handshake behind every sticker dialog. [show] opens the dialog with a fresh CacheState,
+     * whose flag the dialog sets on confirmation. [edited] reads the holder the dialog writes to,
+     * and it is called only after a confirmation; a cancelled dialog gives null.
+     */
+    private suspend fun <T : Any> awaitEdited(
+        edited: () -> T?,
+        show: suspend (CacheState) -> Unit
+    ): T? {
         val confirmed = CacheState()
-        dialogHost.awaitDialog(DialogAction(this, st, action, confirmed, 5))
-        return if (confirmed.flag) st.value else null
+        show(confirmed)
+        return if (confirmed.flag) edited() else null
     }
 
     suspend fun loadStickerIcon(context: Context, sticker: BitmapSource): Any? {
         // Unrecognised sticker types fall back to the app's own icon.
         val default = R.drawable.ic_ip_app_dralalio_launcher
-        val absolute = when (sticker) {
-            is ShadowMaterial -> R.drawable.ic_ip_act_nld_chameleon
-            is AxolotlSticker -> R.drawable.ic_ip_act_nld_axolotl
-            is WatercolorEffect -> R.drawable.ic_ip_act_nld_koi
-            is Marble -> R.drawable.ic_ip_act_nld_gargoyle
-            is LemurSticker -> R.drawable.ic_ip_act_nld_lemur
-            else -> default
-        }
-        // Every branch except AxolotlSticker resolves to the same colour.
-        val color = when (sticker) {
-            is ShadowMaterial -> R.color.niagara_river
-            is AxolotlSticker -> R.color.nld_sticker_color
-            is WatercolorEffect -> R.color.niagara_river
-            else -> R.color.niagara_river
-        }
+        val traits = traitsOf(sticker)
+        val absolute = traits?.iconRes ?: default
+        val color = traits?.colorRes ?: R.color.niagara_river
         return withContext(Dispatchers.IO, IconLoadRunnable(this, sticker, context, absolute, color, null))
     }
     
@@ -171,6 +168,49 @@
         return MathUtils.scaleDrawable(ctx, drawable, false)
     }
     
+    /**
+     * What differs between sticker types: the drawable and colour of the icon, and the dialog that
+     * edits the sticker. [edit] opens that dialog and returns null when the user cancels it.
+     */
+    private class StickerTraits(
+        val iconRes: Int,
+        val colorRes: Int,
+        val edit: suspend () -> BitmapSource?
+    )
+
+    /**
+     * The one table of sticker types; supporting a new type means adding its row here. A type
+     * without a row gives null: it has no editing dialog, and its icon is the fallback one.
+     */
+    private fun traitsOf(sticker: BitmapSource): StickerTraits? = when (sticker) {
+        is ShadowMaterial -> StickerTraits(
+            iconRes = R.drawable.ic_ip_act_nld_chameleon,
+            colorRes = R.color.niagara_river,
+            edit = { requestSticker(sticker) }
+        )
+        is AxolotlSticker -> StickerTraits(
+            iconRes = R.drawable.ic_ip_act_nld_axolotl,
+            colorRes = R.color.nld_sticker_color,
+            edit = { runDialogAction(sticker, IndexedAction(this, 1)) }
+        )
+        is WatercolorEffect -> StickerTraits(
+            iconRes = R.drawable.ic_ip_act_nld_koi,
+            colorRes = R.color.niagara_river,
+            edit = { runDialogAction(sticker, IndexedAction(this, 2)) }
+        )
+        is LemurSticker -> StickerTraits(
+            iconRes = R.drawable.ic_ip_act_nld_lemur,
+            colorRes = R.color.niagara_river,
+            edit = { requestDialogChoice(sticker) }
+        )
+        is Marble -> StickerTraits(
+            iconRes = R.drawable.ic_ip_act_nld_gargoyle,
+            colorRes = R.color.niagara_river,
+            edit = { runDialogAction(sticker, IndexedAction(this, 0)) }
+        )
+        else -> null
+    }
+
     companion object {
         // The sticker sheet's option row for [e] (titled by string [i]; [settingsAccessor] makes its sticker): StickerPreviewDialog.addOption.
         fun showChoice(owner: StickerPackLoader, source: StickerPreviewDialog, e: Enum<*>, i: Int, settingsAccessor: (Enum<*>) -> BitmapSource) {
